Wi-Fi book transfers lose data whenever a broadcast reaches the presenter while no activity is attached. A received book is never imported or announced, a new file list is ignored, and a departed device keeps its old entry, so the answer about pending files can be wrong afterwards. Importing, the app message and the per-device lists should work with or without an activity; only telling the activity about a received file needs one. The list carried by a broadcast should also stay as it arrived when files are later ticked off. Behaviour with an attached activity otherwise stays the same.

The receiver's onReceive starts by asking for the view and returns at once when it is null. That check sits above the switch, so it governs all three actions, although only one statement in the whole method uses the view: the onFileReceived call at the end of the file-received case. Everything else there is work on the intent, the importer, the app message and deviceFileLists, none of which needs an activity.

The cost differs by action, and the received file is the worst case. The broadcast carries a path in its "file" extra, and this branch turns that path into a BookFile, marks it checked and hands it to LocalBookImporter. If the method returns first, the import does not happen here, message 213 is not sent, and the file stays on its device's list as though it were still on offer. Nothing in the branch keeps the intent for a later attempt.

The two bookkeeping actions fail more quietly. A dropped file list leaves the device with its previous entry, or with none. A dropped client exit leaves an entry for a device that is gone. The file's own header says hasNoPendingFiles sums the lists so the activity can tell whether files are waiting, and the activity does branch on that answer, so a stale map becomes a wrong decision on screen.

Take a device called "tablet" that announces a.epub and b.epub while no activity is attached. Under the present lines getView() gives null, the method returns, and the map has no entry for "tablet"; with no other devices the sum is 0 and the presenter reports nothing pending. With the view check out of the way, the list is stored, the sum is 2, and the answer is that files are waiting.

Now let the file-received broadcast for a.epub follow, still without an activity. Today it is discarded like the first. Afterwards the book is imported, message 213 goes out with the book's name, and a.epub comes off the list for "tablet", leaving b.epub alone. The activity callback is skipped because there is nobody to call. If "tablet" then exits, its entry goes, where today an entry stored earlier would survive the exit.

The right fix is to move the need for a view to the one place that has it. I want onReceive to read the action and dispatch, with the work for each action in its own private method. The null check then belongs around onFileReceived inside the file-received method, and the other two methods never mention the view at all.

I could keep the cases inline and merely wrap the last call in a null check. That would cure the symptom with fewer lines, but the file-received case is already long, and a view fetched at the top of a shared method is what invited the blanket return in the first place. With separate methods, a later early return in one of them cannot swallow the other broadcasts.

Another option is to queue intents while the view is null and replay them on attach. I reject that. It would delay imports for no benefit, it needs an attach hook whose behaviour in the base class I would have to check, and the map would still be wrong until the replay. The import and the map do not depend on the activity, so they should simply run when the broadcast comes.

Fetching the view late changes one detail: it is read after the import instead of before it. That suits the purpose, since what matters is whether an activity is attached at the moment it is about to be told. When one is attached throughout, the sequence is the one we have now: import, app message, removal from the device's list, then the callback with the "fileName" extra. I keep that order on purpose, because the activity may ask about pending files from inside the callback and should see the shorter list.

The second weakness is in how a list gets into the map. putDeviceFileList stores the very ArrayList it takes from the intent, and the comment there admits that removeFileFromDevice later changes that object in place. If the broadcasts are delivered inside the process without copying, which is probably how ActionObservable works, then the sender and any other receiver hold the same list. Ticking off a.epub would shrink their copy too, and a change they make would alter our record.

Concretely, with a shared list of a.epub and b.epub, receiving a.epub today leaves the intent's list holding only b.epub. Storing a new ArrayList built from it leaves the intent's list at two names while our entry drops to one. This belongs with the main fix because both concern whether the per-device record can be trusted, and because lists will now be stored in a situation where they used to be ignored. Null and empty lists are still turned away before that point, so the copy never receives null.

Some things I leave alone. The activity is not told afterwards about files that arrived while it was absent; the app message still announces each one, and a catch-up callback would be new behaviour that nobody relies on. The names of the extras, the action strings, the message code and the arguments to importBook all stay, as does the use of "clientFileName" for the list and "fileName" for the callback.

The comments need care, since two of them describe the behaviour that goes away. The note in onReceive about dropped broadcasts becomes false and has to be replaced by one saying that the handling does not depend on an activity. The note about storing by reference has to say that a copy is kept and why. The header should also state that only the per-file callback needs an activity, because that is the rule a future reader is most likely to break.

A test should drive the receiver with getView() returning null and check each action: a list makes hasNoPendingFiles false, an exit makes it true again, and a received file reaches the importer and shortens the list without an exception. With a view attached, it should check that onFileReceived gets the "fileName" value once, after the removal. A last case should keep hold of the list put in the intent and confirm it still has both names after one file is received.

@@ -5,6 +5,8 @@
  * broadcast replaces a device's entry. A received file is imported, announced by an app message,
  * and taken off its device's list. An exiting client's entry is dropped. hasNoPendingFiles sums
  * the lists so the activity can tell whether any device still has files waiting.
+ * All of this happens whether or not an activity is attached. Only the callback that tells the
+ * activity about a received file needs one, and it is skipped when there is none.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -91,56 +93,28 @@
             return;
         }
 
-        // The list from the intent is stored by reference, and removeFileFromDevice later changes
-        // that same object in place.
-        deviceFileLists.put(deviceName, fileList);
+        // A copy is stored, because removeFileFromDevice later changes the stored list in place
+        // and the list that came with the intent may be held by others.
+        deviceFileLists.put(deviceName, new ArrayList<>(fileList));
     }
 
     private ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final WifiSendActivity view = getView();
-            // Broadcasts that arrive while no activity is attached are dropped, file lists
-            // included, so they never reach the map.
-            if (view == null) {
-                return;
-            }
-
+            // Every broadcast is handled even while no activity is attached, so no file is lost
+            // and the map stays current. handleFileReceived looks up the view for itself.
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_WIFI_CLIENT_EXIT": { // 客户端退出
-                    String name = intent.getStringExtra("device");
-                    deviceFileLists.remove(name);
+                    handleClientExit(intent);
                     break;
                 }
                 case "ACTION_WIFI_RECEIVE_FILE": {
-                    // Each received file is imported as a checked BookFile. The app is then sent a
-                    // message whose what is 213 and whose obj is the book name.
-                    LocalBookImporter importer = new LocalBookImporter();
-                    String filePath = intent.getStringExtra("file");
-                    BookFile bookFile = new BookFile(new File(filePath));
-                    bookFile.checked = true;
-                    importer.importBook(bookFile, true, false);
-
-                    Message msg = Message.obtain();
-                    msg.what = 213;
-                    msg.obj = bookFile.name;
-                    APP.sendMessage(msg);
-
-                    String deviceName = intent.getStringExtra("device");
-                    String clientFileName = intent.getStringExtra("clientFileName");
-                    // The device's list is keyed by the client-side file name, while the activity
-                    // is given the separate fileName extra.
-                    removeFileFromDevice(deviceName, clientFileName);  // 客户端确定导入的文件，不再可选导入
-
-                    String fileName = intent.getStringExtra("fileName");
-                    view.onFileReceived(fileName);
+                    handleFileReceived(intent);
                     break;
                 }
                 case "ACTION_WIFI_RECEIVE_FILELIST": {
-                    String deviceName = intent.getStringExtra("device");
-                    ArrayList<String> fileList = intent.getStringArrayListExtra("list");
-                    putDeviceFileList(deviceName, fileList);
+                    handleFileList(intent);
                     break;
                 }
                 default:
@@ -148,4 +122,52 @@
             }
         }
     };
+
+    /**
+     * 客户端退出，移除该设备的文件列表
+     */
+    private void handleClientExit(Intent intent) {
+        String name = intent.getStringExtra("device");
+        deviceFileLists.remove(name);
+    }
+
+    /**
+     * 导入收到的文件，并更新该设备的文件列表
+     */
+    private void handleFileReceived(Intent intent) {
+        // Each received file is imported as a checked BookFile. The app is then sent a
+        // message whose what is 213 and whose obj is the book name.
+        LocalBookImporter importer = new LocalBookImporter();
+        String filePath = intent.getStringExtra("file");
+        BookFile bookFile = new BookFile(new File(filePath));
+        bookFile.checked = true;
+        importer.importBook(bookFile, true, false);
+
+        Message msg = Message.obtain();
+        msg.what = 213;
+        msg.obj = bookFile.name;
+        APP.sendMessage(msg);
+
+        String deviceName = intent.getStringExtra("device");
+        String clientFileName = intent.getStringExtra("clientFileName");
+        // The device's list is keyed by the client-side file name, while the activity
+        // is given the separate fileName extra.
+        removeFileFromDevice(deviceName, clientFileName);  // 客户端确定导入的文件，不再可选导入
+
+        // Only this last step needs the activity.
+        WifiSendActivity view = getView();
+        if (view != null) {
+            String fileName = intent.getStringExtra("fileName");
+            view.onFileReceived(fileName);
+        }
+    }
+
+    /**
+     * 收到设备的文件列表
+     */
+    private void handleFileList(Intent intent) {
+        String deviceName = intent.getStringExtra("device");
+        ArrayList<String> fileList = intent.getStringArrayListExtra("list");
+        putDeviceFileList(deviceName, fileList);
+    }
 }
